Stopping a camera animation is all or nothing today: the stop clears whatever animation the camera source holds at the moment it runs. Code that started one animation and later wants to end it can therefore kill a newer animation that has taken its place in the meantime, and that newer one is canceled for no reason. Please provide a way to stop one particular animation, which has no effect on the camera source when a different animation, or none, is current by then. Starting animations and the existing unconditional stop must behave as they do now.

The runnable carries a controller and an animation, and a null animation means stop. Under the lock on cameraSource it reads cameraSource.zzd into oldAnimation and then overwrites the field with whatever it was given. Nothing ties a stop to the animation the requester had in mind, so a stop really means "stop whatever is there when I run". The header comment adds that the displaced animation is then canceled.

That is right for a general stop, but wrong for somebody who wants to end only their own animation. CameraController hands these runnables to runInFrame, so there is probably a gap between asking for the stop and its execution. Even without a gap, the requester may simply not know that its animation has been superseded. The missing piece is the identity of the animation to be stopped.

Take animation A started first, then B started over it, and then a stop meant for A. Today that stop is a runnable with a null animation: oldAnimation becomes B, cameraSource.zzd becomes null, and B is canceled although nobody asked for that. With a stop target of A, oldAnimation is still read as B, the comparison with A fails, and run() returns with B left in cameraSource.zzd. If A is still current instead, oldAnimation equals the target, the early return is not taken, and the field goes to null just as with a general stop.

A caller could compare cameraSource.zzd with its own animation before it creates a stop, but that check would happen outside the lock and earlier than the swap, so B could still slip in between. The comparison belongs in the same synchronized block that does the overwrite. I therefore read oldAnimation first, decide on it, and only then log and swap. The debug message keeps its format and now takes the value from oldAnimation, which is the same reference read under the same lock. Because the check comes before the log, a stop that does nothing does not print a transition that never took place.

I also considered a public three-argument constructor that takes a new animation together with an expected current one. That would be a conditional replace, and it is more than is needed. It is also awkward, because the header describes the MapCameraState sequence, reason and listeners as being handled before the swap; a replace that was refused at the swap would already have announced itself to those listeners. Keeping the wider constructor private and offering a static stopOnly, which always passes a null animation, rules that combination out.

The comparison is by identity, since the question is whether this very object is still the one installed. The consequence is that a caller has to pass the object that was actually given to the runnable. If an animation is wrapped before it is started, the wrapper is what must be passed, so the Javadoc says so. Whether every future caller keeps hold of that object still has to be checked when it adopts the method.

Two cases around null need care. If the source holds no animation by the time the stop runs, oldAnimation is null, differs from the target, and the method returns without writing the field. A null target is a different matter: inside run() a null stopTarget means unconditional, so letting one through stopOnly would silently turn a targeted stop into a general one. I reject it there with Checks.checkNotNull. The existing two-argument constructor delegates with a null target, so the controller's call compiles as before and never takes the early return.

A test should pin down four things. A targeted stop for A with A current leaves cameraSource.zzd null and cancels A. The same stop with B current leaves B in place and uncanceled. With nothing current, it leaves the field null. Finally, a plain runnable with a null animation still clears B, which guards the unconditional behaviour. A small check that stopOnly refuses a null target would round that off.

@@ -4,7 +4,8 @@
  * shared MapCameraState: it bumps the sequence, records the animation type as the reason, fires
  * move and move-started listeners when the type changes, and stores the animation's target in the
  * UI thread state. It then swaps the animation into the camera source under its lock and cancels
- * the one it replaced.
+ * the one it replaced. A stop made for one given animation skips both the swap and the cancel when
+ * that animation is no longer the one in the camera source.
  */
 package com.google.android.libraries.maps.animation2;
 
@@ -24,14 +25,38 @@
 /**
  * Operation to perform on a new animation. This includes updating the camera state listeners,
  * the UI thread state with the new target camera position, and the current animation.
+ *
+ * <p>A null animation stops whichever animation is current. Use {@link #stopOnly} to stop one
+ * particular animation without disturbing another that has replaced it.
  */
 public final class OnAnimationRunnable implements Runnable {
   public final CameraController controller;
   public final zzf animation;
+  // The only animation this runnable may stop, or null if it applies unconditionally. It is only
+  // ever set together with a null animation.
+  private final zzf stopTarget;
 
   public OnAnimationRunnable(CameraController controller, zzf animation) {
+    this(controller, animation, null);
+  }
+
+  private OnAnimationRunnable(CameraController controller, zzf animation, zzf stopTarget) {
     this.controller = controller;
     this.animation = animation;
+    this.stopTarget = stopTarget;
+  }
+
+  /**
+   * Returns a runnable that stops the given animation if it is still the current one when the
+   * runnable runs, and otherwise leaves the current animation alone.
+   *
+   * <p>The animation is compared by identity, so this must be the very object that was started,
+   * including any wrapper around it.
+   */
+  public static OnAnimationRunnable stopOnly(CameraController controller, zzf stopTarget) {
+    // A null target would turn this into an unconditional stop.
+    Checks.checkNotNull(stopTarget, "stopTarget");
+    return new OnAnimationRunnable(controller, null, stopTarget);
   }
 
   @Override
@@ -121,11 +146,16 @@
 
     zzf oldAnimation;
     synchronized (cameraSource) {
+      oldAnimation = cameraSource.zzd;
+      // Compared under the same lock as the swap, so the decision and the swap see the same
+      // animation.
+      if (stopTarget != null && oldAnimation != stopTarget) {
+        return;
+      }
       if (zzn.zza("zzh", 3)) {
         Log.d("zzh", String
-            .format("onAnimation(%s => %s)", cameraSource.zzd, animation));
+            .format("onAnimation(%s => %s)", oldAnimation, animation));
       }
-      oldAnimation = cameraSource.zzd;
       cameraSource.zzd = animation;
       // zze is 1 while an animation is set and 0 once it is cleared, so a null argument stops the
       // source.
